A DistrictPK goes wrong when its district id is missing or is changed after first use. hashCode fails with a NullPointerException while the id is null, although equals accepts two such keys as equal. Once hashCode or toString has run, a later change of the id leaves the old hash and text in place, so two equal keys can have different hashes. Both results should always match the current id, whether it is set through the setter or the public field. Hashes and texts for ids that never change, and the serialized form, must stay as they are.

This key is mutable by design: there is a default constructor that leaves districtId null, a public field and a setter. hashCode and toString do not allow for that. Each computes its result once, stores it in a transient field and returns the stored result from then on. The comment at the top asks callers not to change districtId after either has run, but nothing enforces it, and neither the setter nor an assignment to the field touches the stored values.

The first edge case is the missing id. hashCode calls districtId.hashCode() with no check, so a key from the default constructor throws a NullPointerException as soon as it is hashed. equals, on the other hand, deliberately treats two null ids as equal. The class therefore accepts a null id in one half of the contract and fails on it in the other. DistrictBean builds a key straight from beandata.getDistrictId() in ejbCreate, so a null can reach the constructor if the bean data has no id.

The second edge case is an id that changes. Take a key for "A". Its hash is Integer.MIN_VALUE plus 65, which is -2147483583, and that number is stored. After setDistrictId("B") the present code still returns -2147483583, while a fresh key for "B" gives -2147483582. equals compares the current ids and says the two keys are the same. Equal keys with different hashes break the contract that HashMap and HashSet depend on, and a lookup with the reused key will normally miss the entry.

toString has the same fault with a milder effect. If an empty key is printed before it is filled in, the text "[.null.]" is stored, and after the id becomes "D1" the key still prints "[.null.]". With the result built on each call it prints "[.D1.]". A wrong id in a trace is the sort of thing that sends someone looking in the wrong place, so I want both methods to follow the same rule.

The obvious small fix is to clear the two stored values in setDistrictId. That is not enough, because districtId is a public field. Entity bean containers normally work with the public fields of a key class directly, and any caller may do so too, so an assignment would slip past the setter. Making the field private would close that gap, but it would break whoever relies on it, and a compound primary key class is expected to have public fields.

Another way is to remember which id each stored result was computed from and compare on every call. That would be correct in a single thread, but it adds more state to a class that holds one string, and the comparison costs about as much as the work it saves. String already keeps its own hash, so the sum in hashCode is a single addition. The text is one short concatenation. I see no gain here that justifies the bookkeeping.

So I drop the stored results and compute both from districtId every time. With no second copy of the state, nothing can go stale, whichever way the id is changed. It also removes a small race in hashCode: the check and the += are separate steps on a shared field, so two threads hashing the same new key could in principle both add the id's hash. A calculation on local values cannot do that.

For a null id I let the hash part count as 0, so the result is Integer.MIN_VALUE. All keys without an id then share one hash, which is exactly what equals needs. The empty string also hashes to 0 and so gets the same number. That is only a collision: equals still keeps a null id and an empty id apart. I considered rejecting null in the constructor or the setter instead, but the default constructor has to allow the empty state, and equals already gives it a meaning.

Values that are right today must not move. The offset of Integer.MIN_VALUE looks like a side effect of using it as the marker for a hash not yet computed, and it would be tempting to return the plain string hash. I keep the offset, so "A" still gives -2147483583 and the order in which hash collections iterate is not disturbed. The text keeps its exact shape as well, including "[.null.]" for a missing id.

readObject exists only to put the marker back after deserialization, because field initialisers do not run then. Without the stored hash it has nothing left to do, and default deserialization restores districtId by itself. Both stored fields are transient and serialVersionUID is fixed explicitly, so the stream format does not change, and keys written before and after can be read by either side.

One consequence deserves a plain statement in the comments. If a key is changed while it sits in a HashMap, the frozen hash today lets that same object still find its own entry; with a hash that follows the id it generally will not. Changing a key inside a hash collection is wrong for any class, and a fresh key with the new id already misses the entry today. Still, it is worth checking that no code reuses a key that way. The warning at the top therefore changes from a ban on changing the id after first use to this narrower rule, and the setter repeats it.

A test should pin down the hash for "A" as -2147483583, then change the id to "B", once through the setter and once through the field, and expect the hash and text of a new key for "B". It should hash two keys from the default constructor and expect equal results without an exception, and print one before and after its id is set. A serialization round trip should end with an equal key, the same hash and the same text.

@@ -10,13 +10,13 @@
 public class DistrictPK implements Serializable
 {
 	/**
-	 * Primary key of a district. Do not change districtId after hashCode or toString has run,
-	 * because both results are cached.
+	 * Primary key of a district. districtId is null until it is set, and it may be changed
+	 * later, through setDistrictId or directly: equals, hashCode and toString always work
+	 * on the current value. Do not change it while the key is used in a HashMap or HashSet,
+	 * because the collection keeps the key under its old hash.
 	 */
 	static final long serialVersionUID = -898096032484363872L;
 	public String districtId;
-	private transient int _hashCode = Integer.MIN_VALUE;
-	private transient String value = null;
 
 ///////////////////////////////////////////////////////////////////////////
 //Constructors
@@ -24,6 +24,9 @@
 
 /**
 * Default Constructor
+*
+* The key has no district id (null) until one is set. Such a key can
+* still be compared, hashed and printed.
 *
 */
 public DistrictPK()
@@ -35,7 +38,7 @@
 * Constructor specifying the attribute
 * values used as Primary Key
 *
-* @param districtId - String
+* @param districtId - String, null for a key without an id
 *
 */
 public DistrictPK(String districtId)
@@ -51,6 +54,16 @@
 {
 	return districtId;
 }
+
+/**
+* Sets or replaces the district id. The hash and the text of the key
+* follow the new id at once, also if they have been asked for before.
+*
+* Do not call this while the key is used in a HashMap or HashSet.
+*
+* @param pValue - String, null for a key without an id
+*
+*/
 public void setDistrictId(String pValue)
 {
 	districtId = pValue;
@@ -60,21 +73,25 @@
 //Hashcode and equals to used PK meaningfully
 ///////////////////////////////////////////////////////////////////////////
 
+/**
+* Hash of the current district id. It is computed on every call, since
+* districtId is public and can be changed without passing the setter.
+*
+* @return int - Integer.MIN_VALUE plus the hash of the id
+*
+*/
 public int hashCode()
 {
-	// Integer.MIN_VALUE marks the hash as not yet computed. The stored hash is MIN_VALUE plus the
-	// id's hash and wraps on overflow, e.g. "A" (65) gives -2147483583.
-	if ( _hashCode == Integer.MIN_VALUE )
+	// A missing id counts as 0, so that all keys without an id get the same hash.
+	int idHash = 0;
+
+	if ( districtId != null )
 	{
-		_hashCode+= districtId.hashCode();
+		idHash = districtId.hashCode();
 	}
-	return _hashCode;
-}
 
-private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
-{
-	in.defaultReadObject();
-	_hashCode = Integer.MIN_VALUE;
+	// The sum wraps on overflow, e.g. "A" (65) gives -2147483583.
+	return Integer.MIN_VALUE + idHash;
 }
 
 public boolean equals(Object obj)
@@ -85,6 +102,7 @@
 	DistrictPK pk = (DistrictPK) obj;
 
 	// Two null ids are equal; a null id against a non-null one is not.
+	// hashCode must therefore give all keys with a null id the same hash.
 	boolean eq = true;
 
 	if (obj == null)
@@ -106,16 +124,16 @@
 	return eq;
 }
 
-// Cached in the transient field value
+/**
+* Text for the current district id. It is built on every call, so that
+* it never shows an id that the key no longer has.
+*
+* @return String
+*
+*/
 public String toString()
 {
-	// Produces "[.D1.]" for id "D1".
-	if(value == null)
-	{
-		value = "[.";
-		value += districtId + ".";
-		value += "]";
-	}
-	return value;
+	// Produces "[.D1.]" for id "D1" and "[.null.]" for a missing id.
+	return "[." + districtId + ".]";
 }
 }
